Every feature this mod generates (goblin villages, bandit camps, kobold lairs and overland mazes) is always added to all overworld biomes. A server owner or modpack maker cannot turn off one of them, for example the mazes, without rebuilding the mod. Each of the four features should be switchable off on its own at launch through a JVM system property named after the feature, such as feudalrights.worldgen.overland_maze=false. With no property set, everything should still generate as it does today.

Right now `registerWorldGen` makes four unconditional `BiomeModifications.addFeature` calls. Each one passes `BiomeSelectors.foundInOverworld()`, a generation step and one of the placed-feature keys. Every world therefore gets all four features. The lair uses `field_13172` and the other three use `field_13173`. Nothing in the method reads any outside input, so the only way to leave a feature out is to change the code. The mod initialiser calls `registerWorldGen()` once with no arguments, which means the on/off choice has to come from somewhere the method can read on its own.

A JVM system property fits that. Any launcher or server start script can pass one, reading it needs only the standard library, and it adds no config file format that saved data might later depend on. I key each property on the feature id without the `_placed` suffix, under the prefix `feudalrights.worldgen.`. That gives `goblin_village`, `bandit_camp`, `kobold_lair` and `overland_maze`, which match the registry ids users already see. I pass the short name explicitly instead of deriving it from the `class_5321` key. Deriving it would need accessor calls this class does not use yet, and an explicit string is easier to read next to each call.

The calls already share the selector and differ only in step and key, so I fold them into one private helper. It takes the short name, the `class_2893.class_2895` step and the key, and forwards to `BiomeModifications.addFeature` only when the feature is enabled. Each call site except the lair's becomes a single line. Wrapping every existing call in its own `if` would re-indent twelve lines and repeat the check four times. The alternative is more edits and no clearer. The lair's inline comment about the underground step stays on its shortened call. The javadoc on `registerWorldGen` says every call uses the same overworld selector, and that remains true through the helper. The file header says each feature goes into every overworld biome, so I amend it to mention the properties.

Parsing is deliberately conservative. A feature is disabled only when its property equals "false", compared ignoring case. A missing property, "true", an empty value, or a typo such as "flase" all leave the feature on. I prefer this over `Boolean.parseBoolean` with a default, because a misspelt switch quietly keeps today's behaviour instead of silently removing content from a world. The properties are read once, when `registerWorldGen` runs during initialisation. Changing them later in the same JVM has no effect, and that seems right for biome modifications.

Two examples. With no property set, the helper sees null for all four names, so all four `addFeature` calls happen with the same selectors, steps and keys in the same order as now. With `-Dfeudalrights.worldgen.bandit_camp=false`, the bandit camp call is skipped and the goblin village, kobold lair and overland maze are still added. Under the present code, that flag changes nothing and all four are added. `-Dfeudalrights.worldgen.kobold_lair=FALSE` likewise removes only the lair.

A test should check the enabled check itself: an unset property gives true, "false" and "FALSE" give false, and "true" or "nonsense" give true. It should clear the property afterwards so other tests are not affected. The public keys and the `registerWorldGen` signature stay as they are, so the call in the initialiser compiles and behaves exactly as before when no property is given.

@@ -1,7 +1,8 @@
 /*
  * Declares registry keys for four placed features under the feudalrights namespace and adds each
  * one to every overworld biome through Fabric's biome modification API. The keys only name
- * entries, and registerWorldGen refers to the features by these ids.
+ * entries, and registerWorldGen refers to the features by these ids. Any single feature can be
+ * left out by launching with the system property feudalrights.worldgen.<name>=false.
  */
 package com.example.feudalrights.worldgen;
 
@@ -31,28 +32,37 @@
             class_2960.method_60655("feudalrights", "overland_maze_placed"));
 
     /**
+     * Prefix of the JVM system properties that switch single features off, for example
+     * -Dfeudalrights.worldgen.bandit_camp=false. Only "false" (any case) disables a feature.
+     */
+    private static final String TOGGLE_PREFIX = "feudalrights.worldgen.";
+
+    private static boolean isFeatureEnabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty(TOGGLE_PREFIX + name));
+    }
+
+    private static void addOverworldFeature(String name, class_2893.class_2895 step, class_5321<class_6796> key) {
+        if (isFeatureEnabled(name)) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), step, key);
+        }
+    }
+
+    /**
      * Every call uses the same overworld selector; only the lair uses a different generation step
      * from the other three.
      */
     public static void registerWorldGen() {
         // Inject Goblin Village into overworld biomes
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13173,
-                GOBLIN_VILLAGE_PLACED);
+        addOverworldFeature("goblin_village", class_2893.class_2895.field_13173, GOBLIN_VILLAGE_PLACED);
 
         // Inject Bandit Camp into overworld biomes
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13173,
-                BANDIT_CAMP_PLACED);
+        addOverworldFeature("bandit_camp", class_2893.class_2895.field_13173, BANDIT_CAMP_PLACED);
 
         // Inject Kobold Lair underground cavern features
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13172, // Underground structures level
+        addOverworldFeature("kobold_lair", class_2893.class_2895.field_13172, // Underground structures level
                 KOBOLD_LAIR_PLACED);
 
         // Inject Overland Maze into overworld biomes
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13173,
-                OVERLAND_MAZE_PLACED);
+        addOverworldFeature("overland_maze", class_2893.class_2895.field_13173, OVERLAND_MAZE_PLACED);
     }
 }
